The order in which a switch block's branches reach a visitor is arbitrary today. With enum cases it can change from one run to the next, so two walks over the same install flow may report the branches differently, and the results are hard to compare. Visitors should meet the branches in the order the switch lists its cases, with any unlisted case afterwards in the order it was added. Code that reads the branches or the case listeners straight from the switch should also find a stable order, that of adding. Which branch runs for a case must not change.

The walk in accept goes over this.branches.keySet(), and branches is a plain HashMap. Its iteration order follows the hash codes of the keys, not anything the author of a flow wrote down. The switches here are keyed by Boolean or by enum values, and an enum constant inherits the identity hash code of Object, which is not fixed between two starts of the virtual machine. The same wiring can therefore produce a different sequence of startBranch and leaveBranch calls on another run.

That matters because a visitor sees the whole flow through this sequence. The analysis visitors probably collect into sets or compare paths and so get the right answer in any order. Anything that prints, numbers or records the first hit of a walk inherits the shuffle. The cause sits in the switch, so I want to settle it here and not ask each visitor to sort.

Booleans make the effect easy to work out, since their hash codes are fixed: 1231 for TRUE and 1237 for FALSE. In a default table of sixteen buckets these land in buckets 15 and 5. The install controller adds TRUE first and FALSE second, yet the present loop visits FALSE and then TRUE. With the new loop, a getCases that returns {TRUE, FALSE} gives TRUE and then FALSE, and one that returns {FALSE, TRUE} gives the reverse. Either way the answer can be read off the subclass.

For enum cases, take a switch whose getCases returns {A, B, C} and whose flow adds a branch for C and then one for A. Today the walk may give A, C or C, A depending on the identity hashes of that run. Under the new lines it is always A, C: the helper steps through the case list, keeps A, skips B because branches has no such key, and keeps C. If the flow also adds a branch for X, which the list does not name, X follows as the third.

The smallest remedy would be to turn branches into a LinkedHashMap and leave the loop alone. That makes the order repeatable, but it makes it depend on how a particular flow happens to be assembled, so two flows that wire the same switch in a different sequence would still read differently. getCases already states the expected values, and it is the natural place to take a reading order from. I use the linked map underneath because it supplies the order for unlisted cases and for code that reads the field directly.

Those direct readers are a reason to be careful with types. The analysis classes assign switchBlock.branches and switchBlock.caseListeners to variables typed HashMap, so both fields keep that declared type and only the object behind them becomes a LinkedHashMap, which is a subclass. Readers of the fields get the order of adding, not the order of the case list. I accept that difference and state it in the field comments, since reordering the map itself would mean rebuilding it whenever a branch is added.

The listeners have the same weakness twice over: the outer map is keyed by enum values, and the flags for one case sit in a HashSet. Both become their linked counterparts, so flags come back in the order they were registered. Registering a flag a second time still leaves one entry, because a LinkedHashSet follows the same equality rules, and the flag keeps its first position.

A few edges need attention. A subclass may have no case list and return null from getCases; the helper then skips the first pass and yields the branches in the order of adding. A listed case without a branch must never be visited, or the loop would call accept on a null block, and the containsKey test prevents that. A case listed twice is visited once, because the result is a set. Replacing the branch of an equal case leaves its place in the map unchanged, which is how a LinkedHashMap treats a repeated put.

Execution is not affected. Starting a branch for a case is a lookup by key, and a linked map answers that exactly as a hash map does. The scope handlers visited before the switch come from a map this class does not create, so their order has to be checked separately, and I leave them alone. The position of visitSwitch ahead of the branches also stays, as does the default branch at the end.

A test should use a recording visitor and a small switch over an enum with at least three constants. It should add the branches in an order that differs from getCases and expect the startBranch names in the listed order. Further cases should cover an unlisted value coming last, a null case list falling back to the order of adding, and a listed case without a branch producing no call. For listeners, registering three flags for one case, one of them twice, should give three flags in their first order.

@@ -3,7 +3,8 @@
  * then calls evaluate, which starts the branch for that case, else the default branch, else the
  * next block, else the parent's finishChildren. Branch blocks get this switch as parent, so when
  * one finishes, control returns here and done continues with the switch's next. getCases lists the
- * expected values that hasAllBranches and registerCaseListener check against.
+ * expected values that hasAllBranches and registerCaseListener check against, and its order is the
+ * order in which accept visits the branches.
  */
 package app.workflow;
 
@@ -20,18 +21,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class SwitchBlock<CaseType> extends Block {
     /**
-     * Case value to branch block; lookups rely on the case type's equals and hashCode.
-     */
-    public final HashMap branches = new HashMap();
-    /**
-     * Case value to the set of NamedFlags registered for it through registerCaseListener.
-     */
-    public final HashMap caseListeners = new HashMap();
+     * Case value to branch block; lookups rely on the case type's equals and hashCode. Iterates in
+     * the order the cases were added, since the hash codes of enum cases differ between runs. A
+     * replaced branch keeps the place of the first one.
+     */
+    public final HashMap branches = new LinkedHashMap();
+    /**
+     * Case value to the set of NamedFlags registered for it through registerCaseListener. Both the
+     * cases and the flags of one case iterate in the order of their first registration.
+     */
+    public final HashMap caseListeners = new LinkedHashMap();
     /**
      * Runs for any case that has no branch of its own.
      */
@@ -45,11 +50,12 @@
             blockVisitor.leaveBranch(cls.getName());
         }
         // The switch is visited after its scope handlers and before its branches, each branch
-        // framed by startBranch and leaveBranch named after the case's toString; the default comes
-        // last under DEFAULT_BRANCH_ID, then next.
+        // framed by startBranch and leaveBranch named after the case's toString. The branches
+        // follow the order of getCases, so every walk over the same flow gives the same sequence;
+        // the default comes last under DEFAULT_BRANCH_ID, then next.
         blockVisitor.visitSwitch(this);
         if (!this.branches.isEmpty()) {
-            for (Object obj : this.branches.keySet()) {
+            for (Object obj : branchCasesInOrder()) {
                 String obj2 = obj.toString();
                 blockVisitor.startBranch(obj2);
                 ((Block) this.branches.get(obj)).accept(blockVisitor);
@@ -118,6 +124,31 @@
         }
     }
 
+    /**
+     * The cases that have a branch, in the order accept walks them: first those listed by
+     * getCases, in that order, then any other case in the order it was added. With a null case
+     * list only the order of adding counts.
+     */
+    private Set branchCasesInOrder() {
+        Set ordered = new LinkedHashSet();
+        CaseType[] cases = getCases();
+        if (cases != null) {
+            for (CaseType casetype : cases) {
+                // A listed case may lack a branch; there is no block to visit for it.
+                if (this.branches.containsKey(casetype)) {
+                    ordered.add(casetype);
+                }
+            }
+        }
+        // Cases already taken from the list keep their place; only the unlisted ones are appended.
+        ordered.addAll(this.branches.keySet());
+        return ordered;
+    }
+
+    /**
+     * The expected case values, in the order visitors should meet their branches; may be null when
+     * the switch has no fixed list.
+     */
     public abstract CaseType[] getCases();
 
     /**
@@ -162,7 +193,7 @@
                 Set set = (Set) this.caseListeners.get(casetype);
                 if (set == null) {
                     HashMap hashMap = this.caseListeners;
-                    HashSet hashSet = new HashSet();
+                    LinkedHashSet hashSet = new LinkedHashSet();
                     hashMap.put(casetype, hashSet);
                     set = hashSet;
                 }
